When a user asks to log out from the phone settings screen and the "confirm exit room" dialog is up, rotating the device makes the question vanish. The screen comes back without it, nothing has been logged out, and the user has to find the logout row again. Please keep the confirmation open when the screen is rebuilt, with both answers working as they do now. If the user had already dismissed the dialog, or never opened it, it must not appear after a rebuild. A normal launch of the settings screen must stay as it is.

The logout confirmation lives only as long as the activity instance that shows it. showComfirmExitRoomDialogBeforeLogOut builds a DialogPlus in one chain that starts at DialogPlus.newDialog(this) and ends in create() and show(), and the result is thrown away. Nothing in the activity remembers that the question is on screen, so when Android destroys and recreates the activity, the new instance has no reason to ask it again. initUIAfterCreateView receives a savedInstanceState, but the end of the setup only fills the toggles from the stored preferences.

DialogPlus is not a platform dialog managed by a fragment. It puts its own view into the activity's window, so it goes away with that window and the framework does not restore it. That makes this screen responsible for carrying the state across. The need depends on the activity really being recreated on rotation; if the manifest declares that it handles orientation changes itself, rotation does no harm, but other configuration changes such as a new system language probably still rebuild it. The manifest entry is worth checking, though the handling is right either way.

The smallest state that solves this is one boolean: is the confirmation showing or not. I keep the DialogPlus in a field, logoutConfirmDialog, and ask it isShowing() in onSaveInstanceState. I prefer that to a hand-maintained flag, because the dialog is cancelable and can go away by a touch outside or the back key as well as by a click on its contents. A flag would have to be cleared on each of those routes, while isShowing() reports the actual state whichever route was taken.

On the way back in, I considered calling the presenter's logout() again, since that is how the question normally arises. I reject that. The presenter can call back to ask, but it does not have to, and if the room has ended in the meantime it would probably log the user out with no confirmation. A rotation must never do that. Calling showComfirmExitRoomDialogBeforeLogOut directly only repeats the question and leaves the decision with the user.

The repeated dialog is complete on its own. The comment above the builder states that any click dismisses it and that only the view with id tv_ok posts the logout event and closes the screen. That goes through the EventBus and the activity instance that built the dialog, so a dialog built by the new instance closes the new instance. Nothing from the destroyed one is needed, which is why I save a boolean and do not try to keep the dialog object itself.

Take a user who has the question open and rotates. Today the saved bundle holds nothing about it, the new instance ends its setup with the ctSettingAllowReceiveMsg toggle, and the user sees plain settings. With the change, isShowing() gives true, the bundle holds true under logout_confirm_showing, and the new instance calls the dialog method as its last setup step. Now take a user who cancelled the question and rotates a few seconds later: the field still holds the old dialog, isShowing() gives false, false is stored, and the screen comes back without a question, just as it does now.

A first launch passes a null bundle, so the check tests savedInstanceState for null before reading the key. The drawer opens this screen through show(Context), which starts it with a plain intent, so that path never reaches the dialog. If logout was never tapped, the field is null, and the save step stores false without touching the dialog. The default of false in getBoolean also covers a bundle that lacks the key.

Saved state also survives the system reclaiming the process in the background. In that case the question comes back although the room may no longer be active. I accept that: cancelling is harmless, and confirming finishes the logout the user had begun. There is also a very short window in which DialogPlus probably still counts as showing while its closing animation runs, so a rotation at that exact moment could bring the question back once. It costs one extra tap, and I do not think it justifies a second state to keep in step.

Order matters in two places. The restored dialog has to come after the layout is set and the widgets are filled, because it is added on top of that window, so the end of initUIAfterCreateView is the right spot. The field is cleared in releaseResourceAfterDestroy with the others, which keeps a destroyed activity from holding the view through it. Saving happens before destruction, so clearing it there loses nothing.

A test should open the confirmation, recreate the activity and check that the question is visible again, then that tv_ok still posts AccountLogoutEvent exactly once and finishes the screen. A second case should dismiss it before recreating and expect no dialog, and a third should recreate without ever asking for logout. It is also worth recreating twice in a row, because the restored dialog must be stored in the field just as the first one is.

@@ -6,7 +6,9 @@
  * SystemSettingSharePreference. The setX methods are click handlers that flip a checked view and
  * store its new state through the shared systemSettingSharePreference field. Logout goes through
  * the presenter, which can call back showComfirmExitRoomDialogBeforeLogOut to ask before an
- * AccountLogoutEvent is posted on the EventBus.
+ * AccountLogoutEvent is posted on the EventBus. When that question is open while the activity is
+ * being recreated, for example on rotation, onSaveInstanceState records it and
+ * initUIAfterCreateView asks it again.
  */
 package com.valteza.ct.ui.activity;
 
@@ -43,6 +45,17 @@
      */
     SystemSettingPresneter systemSettingPresneter;
     PhoneActivitySysSettingBinding phoneActivitySysSettingBinding;
+
+    /**
+     * Key in the saved instance state: true when the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /**
+     * The last logout confirmation that was shown, or null when none was. It stays set after the
+     * dialog is dismissed, so ask isShowing() before treating it as open.
+     */
+    private DialogPlus logoutConfirmDialog;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, PhoneSystemSettingActivity.class);
@@ -112,6 +125,14 @@
         phoneActivitySysSettingBinding.ctvSettingNetwork.setChecked(systemSettingSharePreference.limitPlayInWifiState());
         phoneActivitySysSettingBinding.ctvScreenOrentation.setChecked(systemSettingSharePreference.lockOrientaion());
         phoneActivitySysSettingBinding.ctSettingAllowReceiveMsg.setChecked(systemSettingSharePreference.recieveMsg());
+
+        // Asks the logout question again when it was open before the activity was recreated. The
+        // dialog is shown directly, not through the presenter, because logout() might log out
+        // without asking.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showComfirmExitRoomDialogBeforeLogOut();
+        }
     }
 
     @Override
@@ -123,6 +144,18 @@
         systemSettingPresneter = null;
         phoneActivitySysSettingBinding = null;
         systemSettingSharePreference = null;
+        logoutConfirmDialog = null;
+    }
+
+    /**
+     * Records whether the logout confirmation is open. DialogPlus lives in this activity's window
+     * and is lost with it, so the next instance has to build the dialog anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmShowing = logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, confirmShowing);
     }
 
     /***
@@ -215,7 +248,8 @@
 
         // Builds a centred, cancelable confirmation dialog; any click dismisses it, but only the
         // view with id tv_ok posts the logout event and closes this screen.
-        DialogPlus.newDialog(this)
+        // The dialog is kept in a field so that onSaveInstanceState can tell whether it is open.
+        logoutConfirmDialog = DialogPlus.newDialog(this)
                 .setCancelable(true)
                 .setContentHolder(new CommonViewHolder().setDialogContent(getString(R.string.diloag_tips_confirm_exit_room)).setDialogTitle(getString(R.string.title_tips)))
                 .setOnClickListener(new OnClickListener() {
@@ -231,7 +265,7 @@
                 .setGravity(Gravity.CENTER)
                 .setContentWidth((int) (DisplayUtil.getScreenMetrics(this).x * 0.85))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .show();
+                .create();
+        logoutConfirmDialog.show();
     }
 }
